When the telephony service cannot be obtained, the data switch screen closes straight away, with no message. To the user the app looks as if it crashed or refused to start, with no hint why. Instead, the screen should explain that this device offers no telephony service the app can use to switch mobile data. The explanation should offer a way to reach the system's wireless and network settings. The activity should still close once the user has read the message. The warning for the other unsupported UI should keep working on devices that do have the service.

At the end of onCreate the activity asks the application for the telephony service. If the service is null, it calls finish() and nothing else. The user sees the window flash and vanish. There is no dialog, no toast and nothing in the UI that says the device lacks the phone interface this app depends on. The comment above the check admits the reason is a guess ("assuming it does not work on this particular device"). The user never learns it, though, and will most likely take it for a crash.

There is a second oddity in the same spot. The null check and the HTC Sense check are two independent if statements. On a device without the service, finish() runs first and then showDialog(Globals.DLG_WARN_HTC_SENSE) may still run on an activity that is already finishing. That warning is pointless there: its OK button would call finish() a second time, and its "Let me try anyway!" button would leave a broken screen behind.

The file already has the pattern I need. Info, support and the HTC warning are all AlertDialogs created in onCreateDialog. Each uses a padded TextView inside a ScrollView, a title made of app name and version, and buttons wired to dismiss and sometimes finish. A fifth dialog of the same kind is the natural fit. It explains the situation, its OK button calls finish(), and a neutral button opens the system wireless settings, then finishes. The neutral button matters because a user on a tablet or a data-only device may still want to manage the connection from the platform's own settings. Settings.ACTION_WIRELESS_SETTINGS is part of the platform SDK. Intent is already imported, so the only new import is android.provider.Settings.

I also considered a Toast followed by finish(). It is short-lived, the activity goes away under it, and the user has no way to act on it. Letting the activity live on without a telephony service is worse, because the toggle's click handler calls ts.enableDataConnectivity without a null check. The dialog should therefore be non-cancelable, and both of its buttons should close the activity. Since the dialog is modal and the back key is disabled through setCancelable(false), the toggle behind it can never be clicked while ts is null. This keeps the existing "ts is not checked for null here" remark true. The reason it is safe changes, though, and that comment has to be rewritten to name the notice instead of finish().

The dialog ids 1 to 4 live in Globals, which I am not touching. I am adding a private constant DLG_NO_TELEPHONY with the value 5 in this class, next to TAG. Nothing else in the program uses that id. Any other number outside 1–4 would work just as well. The comment at the top of onCreateDialog lists the ids and says any other id throws, so it has to mention 5. The default branch still throws IllegalStateException for everything else.

In onCreate I turn the two independent checks into an if / else-if. No service shows DLG_NO_TELEPHONY. Otherwise, the existing isHtcSense check shows the HTC warning exactly as before. The check stays where it is, at the very end of onCreate. Returning early would be wrong, because mConnStateChangeRecv is created earlier in onCreate, and onResume passes it to registerReceiver while onPause unregisters it. An early return before that creation would hand null to both calls. Leaving the order alone means the receiver is registered and unregistered in the usual pairs while the notice is on screen. Its broadcasts only reach the handler, which refreshes a toggle the user cannot touch.

Some examples. First, a device where getMTelephonyService() returns null and isHtcSense is false. Today onCreate reaches finish() and the activity closes with nothing shown. With the change, showDialog(5) runs, onCreateDialog builds the notice, and the user reads it. Tapping OK dismisses the notice and calls finish(). Tapping the neutral button starts the wireless settings activity and then calls finish().

Second, the same device where isHtcSense is true. Today finish() is followed by showDialog(4) on a finishing activity. With the change, only dialog 5 appears.

Third, a normal phone where the service is present. Neither branch changes anything: dialog 5 is never created, and the HTC warning appears under exactly the same condition as before.

The message text is a string literal. The neutral button labels on the support and HTC dialogs are string literals too, so this stays in the file's style without touching resource files. I include getString(R.string.app_name) so the text names the app the way the dialog titles already do. The padding uses the same Globals.LCD_DIP_SCALING_FACTOR multipliers of 15, 3, 7 and 7 as the other dialogs. At a density of 1.0 that gives 15, 3, 7 and 7 pixels, so the notice lines up with its siblings. I leave out Linkify because the text has no links.

onDestroy only removes the progress dialog and the timeout messages. The new dialog is managed through showDialog like the info and HTC dialogs, so the activity cleans it up the same way they are cleaned up. After a configuration change the activity is recreated. onCreate runs again and shows the notice again, just as it would re-show the HTC warning today, so the behaviour matches the existing warning.

As for tests, the key case is a stubbed application whose getMTelephonyService() returns null. The activity should no longer be finishing right after onCreate, and the shown dialog should be the notice. Clicking its positive button should make the activity finish, and clicking the neutral button should start an intent with the wireless settings action and then finish. A second test should check that the HTC warning is not shown when the service is missing, even on a device that reports the HTC UI. Any existing test that relies on an immediate finish() for a missing service probably has to be updated to click the notice's OK button first. The existing expectations for the flippers, mDesiredState and the info and support buttons are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -43,6 +44,11 @@
    */
   public static Globals.DCSTATE mDesiredState = Globals.DCSTATE.UNKNOWN;
   private static final String TAG = "> DCSwitch <";
+  /**
+   * Dialog id of the notice shown when no telephony service is available. Kept apart from the ids
+   * in Globals (1 to 4).
+   */
+  private static final int DLG_NO_TELEPHONY = 5;
   private DCSwitchHandler mHandler; // Message Handler for the GUI messages
   private ConnStateChangeRecv mConnStateChangeRecv; // Connectivity ACTION Broadcast Receiver
   private DCSApp mApp; // (Singleton) Application Subclass
@@ -139,8 +145,9 @@
               // Ask the telephony service to enable the data connection
               Log.d(TAG, "Enabling the data connection..");
               try {
-                // ts is not checked for null here. onCreate calls finish() when it is null, but
-                // listeners are already attached by then.
+                // ts is not checked for null here. When it is null, onCreate shows the
+                // non-cancelable DLG_NO_TELEPHONY notice, which covers the toggle until the
+                // activity finishes.
                 ts.enableDataConnectivity(getPackageName());
               } catch (RemoteException re) {
                 re.printStackTrace();
@@ -194,14 +201,13 @@
       }
     });
 
-    // If telephony service is null, exit this app assuming it does not work on this particular device e.g. no phone
-    // service present
+    // If telephony service is null, this app cannot work on this particular device e.g. no phone
+    // service present. Tell the user why instead of closing silently; the notice finishes the
+    // activity once it is acknowledged.
     if (mApp.getMTelephonyService() == null) {
-      finish();
-    }
-
-    // Warn users of the HTC Sense UI
-    if (DCSApp.isHtcSense(this)) {
+      showDialog(DLG_NO_TELEPHONY);
+    } else if (DCSApp.isHtcSense(this)) {
+      // Warn users of the HTC Sense UI
       showDialog(Globals.DLG_WARN_HTC_SENSE);
     }
   }
@@ -265,7 +271,8 @@
     TextView tv;
     ScrollView sv;
 
-    // Dialog ids: 1 = progress, 2 = info, 3 = support, 4 = HTC Sense warning. Any other id throws.
+    // Dialog ids: 1 = progress, 2 = info, 3 = support, 4 = HTC Sense warning, 5 = no telephony
+    // notice (DLG_NO_TELEPHONY). Any other id throws.
     switch (id) {
       // Displays the More Info dialog
       case Globals.DLG_INFO:
@@ -415,6 +422,48 @@
         dialog = builder.create();
         break;
 
+      case DLG_NO_TELEPHONY:
+        builder = new AlertDialog.Builder(this);
+
+        // Create the TextView holding the explanation and add the same padding as the other
+        // informational dialogs
+        tv = new TextView(this);
+        tv.setPadding((int) (Globals.LCD_DIP_SCALING_FACTOR * 15),
+            (int) (Globals.LCD_DIP_SCALING_FACTOR * 3),
+            (int) (Globals.LCD_DIP_SCALING_FACTOR * 7), (int) (Globals.LCD_DIP_SCALING_FACTOR * 7));
+
+        // Explain why the switch cannot work on this device
+        tv.setText("This device does not offer a telephony service which " + getString(R.string.app_name)
+            + " could use to switch mobile data. You can still check the network settings of the device.");
+
+        // Set the color of the TextView used for the normal Text
+        tv.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
+
+        // Wrap the TextView in a ScrollView and add that to the builder
+        sv = new ScrollView(this);
+        sv.addView(tv);
+
+        // Without a telephony service the activity cannot do anything, so both buttons close it and
+        // the dialog cannot be cancelled with the back key.
+        builder.setTitle(getString(R.string.app_name) + ", v" + Globals.VERSION)
+          .setIcon(getResources().getDrawable(R.drawable.icon)).setView(sv).setCancelable(false)
+          .setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              finish();
+            }
+          }).setNeutralButton("Network settings", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+              finish();
+            }
+          });
+
+        // Create the AlertDialog out of the Builder and return it
+        dialog = builder.create();
+        break;
+
       default:
         throw new IllegalStateException("Unknown Dialog ID");
     }
